The request carries a list of entries, but the only thing the class lets a caller do with it is append one entry or take the whole raw vector. Counting entries, reading one by position, inserting, replacing, finding or removing one, or clearing the list all mean reaching into the shared vector and casting elements by hand. The vector is also untyped, so the compiler never checks that it holds entries at all. Requests should manage their own entries in a type-safe way. Existing callers of the getter, setter and `addEntry` must keep working.

The class is a mutable holder for a request. Beside its string fields it keeps `entries`, declared as a raw `Vector` and set up with `new Vector<>()`. Because the declared type is raw, the diamond gives nothing: the field is typed as a plain `Vector` of objects. `getEntries` hands out that same vector, `setEntries` swaps in whatever raw `Vector` a caller passes, and `addEntry(OperationEntry)` is the only method that speaks in terms of entries at all.

So the entry list has exactly one operation of its own, and that operation only appends. Anything else a caller needs goes through `getEntries()`: `getEntries().size()` to count, `(OperationEntry) getEntries().elementAt(i)` to read, `getEntries().removeElement(e)` to remove. Each caller writes its own cast. The compiler cannot help, because nothing in the types says the vector holds entries. The class comment even describes the field as "a vector of OperationEntry items", but the types do not enforce that.

I want the request to own its list properly. First, the field, `getEntries` and `setEntries` move to `Vector<OperationEntry>`. Second, the class gains a small set of entry methods: count, emptiness, read by position, find, insert, replace, remove by value and by position, clear, and a copy out as an array. Every one of them delegates to the same shared vector.

One alternative the code suggests is to stop exposing the vector and keep it private, returning copies. That would break the sharing that the field comment promises and that callers probably rely on, since they currently mutate the returned vector. Another alternative is to have `setEntries` copy its argument. That changes behaviour no one asked to change. So I keep the sharing exactly as it is. The new methods read and change that shared vector in place, and I say so in the field comment, which I also update to name the element type.

Compatibility of the generic signatures needs a careful look. `getEntries` returning `Vector<OperationEntry>` still assigns to a raw `Vector` variable, so code like `Vector v = req.getEntries()` compiles as before. `setEntries(Vector<OperationEntry>)` still accepts a raw `Vector`, with only an unchecked warning, and of course accepts a properly typed one. Among the callers that now fail to compile are ones passing a vector declared to hold something else, such as `Vector<String>`. Such a vector could never have been a correct list of entries, so rejecting it is the point. `addEntry` keeps its signature and body.

The null story stays the same. The `setEntries` comment says a null argument is stored and `addEntry` then throws `NullPointerException`. That remains true, and now every new entry method throws too, because each one dereferences `entries`. I extend that comment so it stays accurate, rather than quietly resetting null to an empty vector. That would be a behaviour change outside this task. `addEntries` with a null collection also throws `NullPointerException`, from `Vector.addAll`, and I document that.

For the read side I add `getEntryCount` (`entries.size()`) and `hasEntries` (`!entries.isEmpty()`). I also add `getEntry(int)`, `indexOfEntry` and `containsEntry`, placed right after `getEntries` so the read methods sit together. `getEntry` uses `elementAt`. For an index at or beyond the size, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`, and a negative index fails on the array access with the same exception type, so the comment can state that exception plainly. `indexOfEntry` and `containsEntry` use `indexOf` and `contains`, so matching goes through `OperationEntry.equals`, whatever that class defines. Probably it keeps the identity default, but the methods do not depend on that.

For the write side, next to `addEntry`, I add `addEntries` for a `Collection<? extends OperationEntry>`, which needs a `java.util.Collection` import. I also add `insertEntryAt(entry, index)` via `insertElementAt` and `setEntryAt(index, entry)` via `set`, which returns the entry it replaced. The parameter order of `insertEntryAt` mirrors `insertElementAt`, so it reads naturally to anyone who knows `Vector`. `setEntryAt` mirrors `List.set`. I keep those orders as the library has them instead of inventing a uniform one.

Removal and export go at the end of the class: `removeEntry(OperationEntry)` returns the boolean from `removeElement`; `removeEntryAt(int)` returns the removed element from `remove(int)`; `clearEntries` calls `removeAllElements`; and `toEntryArray` returns `entries.toArray(new OperationEntry[entries.size()])`. The array is a fresh copy, so changing it leaves the request alone, unlike the vector from `getEntries`. I note that difference in its comment. Since the vector is shared, `clearEntries` also empties any vector a caller got earlier from `getEntries`. That follows directly from the sharing and is consistent with `addEntry`, which already changes what such callers see.

An example with two entries `a` and `b` appended by `addEntry`. Today, finding how many there are takes `getEntries().size()`, which gives 2. Reading the second entry needs `(OperationEntry) getEntries().elementAt(1)`, and removing `a` needs `getEntries().removeElement(a)`. With the new methods, `getEntryCount()` gives 2 and `hasEntries()` gives true. `getEntry(1)` gives `b` with no cast, and `indexOfEntry(b)` gives 1. `removeEntry(a)` gives true, after which `getEntryCount()` is 1 and `getEntry(0)` is `b`. `removeEntryAt(5)` on that one-element list throws `ArrayIndexOutOfBoundsException` from `Vector.remove`.

A second example covers sharing. Suppose a caller holds `v = req.getEntries()` and then calls `req.clearEntries()`. Then `v.size()` is 0, just as it would be had they called `v.removeAllElements()` themselves today. After `req.setEntries(null)`, both `req.addEntry(x)` and `req.getEntryCount()` throw `NullPointerException`, matching the documented behaviour of the setter.

The class header comment describes the field as a vector of entry items. I extend that sentence to say the entries can be counted, read, inserted, replaced and removed by position or value, so it matches what the class offers. The operation check, the string fields, the constants and the constructors stay as they are. Their lines do not change.

A test should pin down several things. Counts after adds and removes. `getEntry` order matching insertion order, including `insertEntryAt` at index 0 and at `getEntryCount()`. `setEntryAt` returning the old element. `removeEntry` returning false for an entry that is absent. `clearEntries` also emptying a vector previously obtained from `getEntries`. `toEntryArray` being independent of later changes. `ArrayIndexOutOfBoundsException` for `getEntry(-1)` and `getEntry(size)`. `NullPointerException` from the new methods after `setEntries(null)`. It should also check that a raw `Vector` still passes to `setEntries` and a raw `Vector` variable can still hold the result of `getEntries`.

@@ -1,11 +1,13 @@
 /*
  * Mutable request record naming a target by primary key, record id, key name, parent id and type
  * name. It also carries a status code, an operation name, source and target ids, and a vector of
- * OperationEntry items. The operation is checked against the five OP_ names both in the full
+ * OperationEntry items, which can be counted, read, inserted, replaced and removed by position or
+ * by value. The operation is checked against the five OP_ names both in the full
  * constructor and in setOperation. Every other field is stored exactly as given.
  */
 package ltk.sdk;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class OperationRequest {
@@ -19,10 +21,11 @@
     private String sourceId;
     private String targetId;
     /**
-     * Starts as an empty vector. getEntries returns this same vector and setEntries replaces it,
-     * so callers share it with the request.
-     */
-    private Vector entries = new Vector<>();
+     * Starts as an empty vector of OperationEntry items. getEntries returns this same vector and
+     * setEntries replaces it, so callers share it with the request; the entry methods below read
+     * and change this shared vector in place.
+     */
+    private Vector<OperationEntry> entries = new Vector<>();
     public static final String OP_CREATE = "Create";
     public static final String OP_UPDATE = "Update";
     public static final String OP_LIST = "List";
@@ -74,8 +77,44 @@
         this.operation = operation;
     }
 
-    public Vector getEntries() {
+    public Vector<OperationEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns how many entries the request holds.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns true when the request holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Returns the entry at index. Throws ArrayIndexOutOfBoundsException when index is negative or
+     * not below getEntryCount().
+     */
+    public OperationEntry getEntry(int index) {
+        return entries.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to entry, or -1 when there is none.
+     */
+    public int indexOfEntry(OperationEntry entry) {
+        return entries.indexOf(entry);
+    }
+
+    /**
+     * Returns true when some entry equals entry.
+     */
+    public boolean containsEntry(OperationEntry entry) {
+        return entries.contains(entry);
     }
 
     /**
@@ -90,9 +129,10 @@
     }
 
     /**
-     * A null argument is stored as well, after which addEntry throws NullPointerException.
-     */
-    public void setEntries(Vector entries) {
+     * A null argument is stored as well, after which addEntry and every other entry method throw
+     * NullPointerException.
+     */
+    public void setEntries(Vector<OperationEntry> entries) {
         this.entries = entries;
     }
 
@@ -100,6 +140,29 @@
         entries.addElement(entry);
     }
 
+    /**
+     * Appends every item of toAdd in its iteration order. A null toAdd throws
+     * NullPointerException.
+     */
+    public void addEntries(Collection<? extends OperationEntry> toAdd) {
+        entries.addAll(toAdd);
+    }
+
+    /**
+     * Inserts entry at index, shifting later entries up by one; index may equal getEntryCount().
+     * Throws ArrayIndexOutOfBoundsException for any other index outside the list.
+     */
+    public void insertEntryAt(OperationEntry entry, int index) {
+        entries.insertElementAt(entry, index);
+    }
+
+    /**
+     * Replaces the entry at index with entry and returns the entry it held before.
+     */
+    public OperationEntry setEntryAt(int index, OperationEntry entry) {
+        return entries.set(index, entry);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -167,4 +230,33 @@
     public String getSourceId() {
         return sourceId;
     }
+
+    /**
+     * Removes the first entry equal to entry and returns true, or returns false when there is none.
+     */
+    public boolean removeEntry(OperationEntry entry) {
+        return entries.removeElement(entry);
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down by one, and returns it.
+     */
+    public OperationEntry removeEntryAt(int index) {
+        return entries.remove(index);
+    }
+
+    /**
+     * Removes every entry. The vector is shared, so one obtained earlier from getEntries is emptied
+     * as well.
+     */
+    public void clearEntries() {
+        entries.removeAllElements();
+    }
+
+    /**
+     * Returns the entries in order as a new array; changing the array leaves the request as it is.
+     */
+    public OperationEntry[] toEntryArray() {
+        return entries.toArray(new OperationEntry[entries.size()]);
+    }
 }
